When a firmware upgrade does not start, the log rarely says why. A missing product, missing product data, a refused download and a network failure all reach the caller as the same onError(null), and several paths of the product query end without any log line. Log output should make it possible to tell these cases apart and to follow an upgrade from the product query through the download to the start of the OTA, without flooding the log with progress. Only log output should change; results and callbacks stay as they are.

The need comes from how little the upgrade path says about itself. startUpgrade calls upgradeCallback.onError(null) when there is no current product, when the version or the URL is empty, when the download answers with an HTTP error, and when the request fails outright. The comment in the download branch admits that these share one signal. The caller cannot tell them apart from the argument, so the log is the natural place for the difference, and today it holds only the line with the download's response code.

The product query is quieter still where it matters. It returns at once when product is null, it returns silently on a null body, and it does nothing at all when the HTTP status is not successful or the error code is not 0. Only a good answer and a thrown failure are logged. Since the query is what fills otaInfo, a silent miss there surfaces later as a refused upgrade, with no trace linking the two.

Take a concrete case. The server answers with error code 0, version 1.0.3 and two firmware files. The size check wants exactly one, so fileUrl stays null and is stored as such. The present code logs the body, passes 1.0.3 to the version callback if one is set, and the user sees an upgrade on offer. Then startUpgrade finds an empty URL and calls onError(null) without a word in the log.

With the new lines the same input leaves a trail. The query logs that no firmware URL was taken and that the file count is 2, then that it stored upgradable version = 1.0.3 with firmware URL missing. When the upgrade is requested, it logs that it was refused with that same state. The callback still receives null and the version callback still receives 1.0.3, so nothing changes for the caller.

A second case is a query that gets HTTP 500 after an earlier one succeeded. At present isSuccessful is false and the method simply ends; the old values remain and nobody knows the refresh failed. I want a line with the status code, the product id and the values still held. The same applies to a non-zero error code and to an empty body, because in all of these the interesting fact is what startUpgrade would find afterwards.

That repeated question is why I put the description of the stored state in one small private method, describeOtaInfo. It gives the version and says whether a URL is present or missing. I leave the URL itself out, because its presence is what decides whether the upgrade can go on and the text would only make the lines long. Sharing the wording also means that a search for one phrase finds both the query that stored the state and the upgrade that refused it.

An alternative would be to pass a real error object to onError instead of null. That would be more useful to the screen, but it changes what callers get, and existing callers may well treat null as a known signal. OtaProgressViewModel creates this class through its no-argument constructor, and I do not want it to need any adjustment. Diagnostics can be improved without touching that contract, so I keep the two questions separate.

I also consider wrapping the IUpgradeCallback so that the OTA phase itself gets logged. I decide against it: the wrapper would have to forward every method of a library interface, and a slip there would break upgrades for the sake of a few log lines. Logging the moment just before setFirmwarePath and startOTA is enough to show that the download did its part and that whatever follows belongs to OtaManager.

The download deserves more than its response code. It can take a while and it has distinct stages, so I record the start with product id and version, the response code with the elapsed time, the start of writing, and the completion with file size and total time. The size is a cheap check: a completed file of 0 bytes, or one far too small, points to a bad download before anyone suspects the headset. For elapsed time I use System.nanoTime, since a wall clock can be adjusted in the middle of a transfer.

Progress needs restraint. onProgress may be called very often, so logging every report would bury the lines that matter. I keep the last logged value in the download callback and log again only after an advance of at least ten. With reports 0, 4, 9, 10, 19 and 20, the log shows 0, 10 and 20. The stored value starts at minus ten, so a first report of 0 passes, and because it lives in the callback object each download begins afresh. The unit is probably percent; if it were something else, the output would still be correct but perhaps more frequent.

One gap remains, and I accept it. The download callback implemented here has onStart, onProgress and onComplete, and none of them announces a write failure. If writing breaks off, the best this code can offer is a last progress line with no completion after it. That is still a real improvement over empty method bodies, because it shows roughly how far the transfer went. Whether FileDownloader logs its own errors has to be checked separately.

Order matters in the failure branches. I log before calling onError, because the caller may react immediately and write its own lines, and the cause should come first. The product id for the query is turned into a string once, before the request, and is reused when the answer arrives. The current product may have changed by then, and a line naming the new product would mislead.

getFirmwareVersion has a smaller version of the same weakness. A null deviceInfo and a null version name both yield an empty string, but only the second leaves a line. One message for the missing status separates them, and the returned values stay the same. With this many messages, repeating the tag literal becomes a liability, so I move it into a constant with the same text, which keeps existing log filters working.

A test should mostly guard against side effects: onError(null) is delivered exactly once for a missing product, for a missing URL, for an HTTP error and for a network failure, and the version callback still fires only after error code 0. Where log output can be captured, I would pin the two-file case, which must mention the count of 2, and the progress sequence above, which must give three lines. Existing log wording is preserved at its beginning, so a search for the getProductInfo error text or the download code still matches.

@@ -40,6 +40,12 @@
  * OTA功能数据层实现 (Model)
  */
 public class OtaModelImpl implements OtaModel {
+    private static final String TAG = "OtaModelImpl";
+    /**
+     * Download progress is logged only after it has advanced by at least this much.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     public final RCSPController rcspController;
     public final OtaManager otaManager;
     public VersionCallback callback;
@@ -63,9 +69,12 @@
     public String getFirmwareVersion() {
         TargetInfoResponse deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(rcspController.getUsingDevice());
         // No status while the headset is not connected: no version to show.
-        if (deviceInfo == null) return "";
+        if (deviceInfo == null) {
+            Logger.debug(TAG, "getFirmwareVersion: no device status, returning an empty version");
+            return "";
+        }
         String versionName = deviceInfo.getVersionName();
-        Logger.debug("OtaModelImpl", "getFirmwareVersion = " + versionName);
+        Logger.debug(TAG, "getFirmwareVersion = " + versionName);
         if (versionName == null) return "";
         // Drops everything through the first dot: "1.0.5" gives "0.5". Without a dot, indexOf
         // returns -1 and the whole name is kept.
@@ -76,22 +85,31 @@
     public void fetchProductInfo() {
         DeviceProduct product = DeviceManager.getInstance().getCurrentProduct();
         // With no current product, no request is made and the callback is never called.
-        if (product == null) return;
+        if (product == null) {
+            Logger.debug(TAG, "getProductInfo skipped: no current product");
+            return;
+        }
+        // Kept for the log lines of the answer: the current product may have changed by then.
+        String productId = String.valueOf(product.getProductId());
+        Logger.debug(TAG, "getProductInfo request, productId = " + productId);
         ApiServiceFactory.create()
-                .getProductInfo(String.valueOf(product.getProductId()))
+                .getProductInfo(productId)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response.isSuccessful()) {
                             ProductInfoResponse body = (ProductInfoResponse) response.body();
                             if (body == null) {
+                                Logger.debug(TAG, "getProductInfo empty body, code = " + response.code()
+                                        + ", productId = " + productId
+                                        + ", kept " + describeOtaInfo());
                                 return;
                             }
 
                             // Only errorCode 0 updates otaInfo; other codes and HTTP failures
                             // leave the previous values in place.
                             if (body.getErrorCode() == 0) {
-                                Logger.debug("OtaModelImpl", "getProductInfo " + body);
+                                Logger.debug(TAG, "getProductInfo " + body);
                                 ProductInfo productInfo = body.getData();
                                 List<FirmwareFile> ff = productInfo.getFirmwareList();
                                 String fileUrl = null;
@@ -99,24 +117,58 @@
                                 // empty or longer list stores null, which makes startUpgrade fail.
                                 if (ff != null && ff.size() == 1) {
                                     fileUrl = ff.get(0).getUrl();
+                                } else {
+                                    Logger.debug(TAG, "getProductInfo no firmware URL taken, file count = "
+                                            + (ff == null ? "null" : String.valueOf(ff.size())));
                                 }
                                 otaInfo.setFirmwareFileUrl(fileUrl);
                                 otaInfo.setUpgradableVersion(productInfo.getFirmwareVersion());
                                 otaInfo.setFirmwareUpgradeDesc(productInfo.getFirmwareUpdateDesc());
+                                Logger.debug(TAG, "getProductInfo productId = " + productId
+                                        + ", stored " + describeOtaInfo());
                                 if (callback != null) {
                                     // The callback receives the upgradable version string, not the
                                     // whole OtaInfo.
                                     callback.onResult(otaInfo.getUpgradableVersion());
+                                } else {
+                                    Logger.debug(TAG, "getProductInfo no version callback to notify");
                                 }
+                            } else {
+                                Logger.debug(TAG, "getProductInfo errorCode = " + body.getErrorCode()
+                                        + ", productId = " + productId
+                                        + ", kept " + describeOtaInfo());
                             }
+                        } else {
+                            Logger.debug(TAG, "getProductInfo HTTP code = " + response.code()
+                                    + ", productId = " + productId
+                                    + ", kept " + describeOtaInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Logger.debug("OtaModelImpl", "getProductInfo error = " + t);
+                        Logger.debug(TAG, "getProductInfo error = " + t
+                                + ", productId = " + productId
+                                + ", kept " + describeOtaInfo());
                     }
                 });
+    }
+
+    /**
+     * Describes for the log what startUpgrade would find in otaInfo right now. Of the URL it says
+     * only whether there is one.
+     */
+    private String describeOtaInfo() {
+        boolean urlMissing = StringUtils.isEmpty(otaInfo.getFirmwareFileUrl());
+        return "upgradable version = " + otaInfo.getUpgradableVersion()
+                + ", firmware URL " + (urlMissing ? "missing" : "present");
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
@@ -128,6 +180,7 @@
     public void startUpgrade(IUpgradeCallback upgradeCallback) {
         DeviceProduct product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) {
+            Logger.debug(TAG, "startUpgrade refused: no current product");
             upgradeCallback.onError(null);
             return;
         }
@@ -136,43 +189,65 @@
         // Both the version and the URL from the last fetch are needed before anything is
         // downloaded.
         if (StringUtils.isEmpty(firmwareVersion) || StringUtils.isEmpty(fileUrl)) {
+            Logger.debug(TAG, "startUpgrade refused: productId = " + product.getProductId()
+                    + ", " + describeOtaInfo());
             upgradeCallback.onError(null);
             return;
         }
         // Example: key "k1", id 12 and version "1.0.3" give "firmware_upgrade_k1_12_1.0.3".
         String fileName = String.format(Locale.ENGLISH, "firmware_upgrade_%s_%s_%s",
                 product.getProductKey(), product.getProductId(), firmwareVersion);
+        Logger.debug(TAG, "downloadUpgradeFile request, productId = " + product.getProductId()
+                + ", version = " + firmwareVersion);
+        long startNanos = System.nanoTime();
         ApiServiceFactory.create().downloadFile(fileUrl).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                Logger.debug("OtaModelImpl", "downloadUpgradeFile code = " + response.code());
+                Logger.debug(TAG, "downloadUpgradeFile code = " + response.code()
+                        + " after " + elapsedMs(startNanos) + " ms");
                 if (response.isSuccessful()) {
                     // The OTA starts only after the file is fully written and its path has been
                     // set on OtaManager.
                     FileDownloader.download(fileName, response, new FileDownloader.DownloadCallback() {
+                        // Starts one step below zero so that a first report of 0 is logged.
+                        private int loggedProgress = -PROGRESS_LOG_STEP;
+
                         @Override
                         public void onStart() {
+                            Logger.debug(TAG, "downloadUpgradeFile writing started");
                         }
 
                         @Override
                         public void onProgress(int progress) {
+                            if (progress - loggedProgress >= PROGRESS_LOG_STEP) {
+                                loggedProgress = progress;
+                                Logger.debug(TAG, "downloadUpgradeFile progress = " + progress);
+                            }
                         }
 
                         @Override
                         public void onComplete(File downloadFile) {
+                            Logger.debug(TAG, "downloadUpgradeFile complete, size = "
+                                    + downloadFile.length() + " bytes after "
+                                    + elapsedMs(startNanos) + " ms, starting OTA to version "
+                                    + firmwareVersion);
                             otaManager.setFirmwarePath(downloadFile.getPath());
                             otaManager.startOTA(upgradeCallback);
                         }
                     });
                 } else {
                     // HTTP errors and network failures both end in onError(null), the same signal
-                    // used for missing data.
+                    // used for missing data. Only the log tells them apart.
+                    Logger.debug(TAG, "downloadUpgradeFile refused by server, message = "
+                            + response.message());
                     upgradeCallback.onError(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Logger.debug(TAG, "downloadUpgradeFile error = " + t
+                        + " after " + elapsedMs(startNanos) + " ms");
                 upgradeCallback.onError(null);
             }
         });
